Switching tabs on the errand home screen is harder to follow than it should be. Each of the two tab branches builds its own version of the same step of hiding the other tab, the pending fragment transaction is kept on the activity although it only matters during a single click, and the fragment tags are repeated as loose text wherever a tab is added or looked up. Please tidy this so each rule is stated once and the two tabs read clearly. What users see must not change: same tabs, same tags, same back behaviour.

The tab switching in onClick is small, but it carries more moving parts than the job needs. It opens a transaction into the field mFragmentTransaction, enters a switch on the view id, and in each branch checks the other fragment for null, hides it, and then shows or adds the chosen one. The commit sits after the switch, away from the branch that decided what goes into it.

The first awkward point is the field. mFragmentTransaction is assigned at the top of every click and committed at the bottom of the same click, and a FragmentTransaction cannot be committed twice. Between clicks the activity therefore holds a spent object that nobody may use again. A field suggests state that outlives the method, and a reader has to check that it does not. A local variable says the same thing without that doubt.

The second is the repeated hide step. The home branch tests runOrderFragment for null and hides it; the order branch tests runHomeFragment for null and hides that. It is one rule, that the tab being left is hidden if it exists, written twice with the names swapped. I put it in a private method, beginSwitch, which takes the fragment being left, opens the transaction, hides the fragment when it is not null, and returns the transaction for the caller to finish.

The third is the tags. "run_home" is written in the replace call of the event method, in the lookup in initView and in the add call there; "run_order" is written in the lookup and in the add call in onClick. These strings have to agree, because initView depends on finding after recreation whatever was added earlier. A typo in one of them would still compile, and the restored fragment would not be found. Two private constants remove that risk. Their values stay exactly as they are, since fragment state saved by the system carries the tag.

The tempting next step is one method that treats both tabs alike: hide the other, then show the target if it is added, or add it if it is not. I decide against that, because the branches differ on purpose. The order branch checks isAdded and the home branch simply calls show. The event method replaces the container with runHomeFragment and puts that on the back stack, so after the user presses back the field can point at a fragment that is no longer in the container. Today a home click then only queues a show for it. A unified method would add it again on top of whatever the back stack restored. That may or may not be nicer, but it is a different result and does not belong in a tidy-up.

So the home branch becomes a short chain: beginSwitch with runOrderFragment, show runHomeFragment, commit. The order branch moves to showOrderTab, which still creates the fragment lazily, still asks isAdded, and still either adds it to R.id.fl_run under its tag or shows it. I turn the isAdded condition round so that the positive case comes first. The operations queued in each transaction, and their order, stay as they are.

In initView I simplify two things. The early return guards the only remaining work in the method, so a plain check for a null home fragment around that work reads more directly. The call to show right after add also goes: a newly constructed fragment starts out not hidden, so showing it in the transaction that adds it has no effect. The comment about the order fragment being found even when the method returns early has to be reworded, because there is no early return any more. Both lookups still run every time.

The transaction in initView and the one in the event method look alike as well, and I leave them separate. One adds and commits normally; the other replaces, goes on the back stack and uses commitAllowingStateLoss. Folding them together would need a parameter for each difference and would hide the very things that matter. Sharing the tag is as far as that should go.

Walking through a first visit to the order tab: runOrderFragment is null and runHomeFragment is in the container. Under the present lines the click creates the order fragment, queues a hide of the home fragment, sees isAdded return false, queues an add with the tag "run_order" and commits. Under the new lines showOrderTab creates the fragment, beginSwitch queues the same hide, isAdded returns false, the same add is queued and the transaction is committed. Tapping home next gives hide of the order fragment and show of the home fragment in both versions.

The other example is tapping home before the order tab was ever opened, so runOrderFragment is null. Today the null check skips the hide and only show is queued. With the helper the argument is null, the hide is skipped in the same way, and again only show is queued. The same holds just after a replace by the event method, which sets runOrderFragment to null.

One corner does shift on paper: a view id matching neither case currently leads to committing an empty transaction, and afterwards no transaction is opened at all. Only the two radio buttons should be wired to this listener, and an empty commit changes nothing on screen, so I accept that. Outside the class there is probably nothing to adjust. HomePageFragment merely starts the activity by its class, and the field that goes away is private, so the generated view binding cannot be using it.

A test worth having would run the activity, tap order, home and order again, and check that exactly one fragment exists under each of "run_home" and "run_order" and that only the chosen one is not hidden. A second would recreate the activity with the order tab open and check that both fragments are found again rather than duplicated. A third would pin the back stack case, so that nobody later merges the two branches without noticing the difference.

@@ -14,6 +14,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -30,7 +31,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ErrandHomeActivity extends BaseActivity implements View.OnClickListener{
-    private FragmentTransaction mFragmentTransaction;
+    // Tags the two tabs are added under; initView uses them to find the tabs after recreation.
+    private static final String TAG_HOME = "run_home";
+    private static final String TAG_ORDER = "run_order";
+
     private RunHomeFragment runHomeFragment;
     private RunOrderFragment runOrderFragment;
 
@@ -71,7 +75,7 @@
             // next order tab click builds and adds a new one.
             runOrderFragment = null;
             getSupportFragmentManager().beginTransaction()//开启事务
-                    .replace(R.id.fl_run,runHomeFragment,"run_home")
+                    .replace(R.id.fl_run,runHomeFragment,TAG_HOME)
                     .addToBackStack(null)
                     .commitAllowingStateLoss();//提交事务
             rb_run_home.setChecked(true);
@@ -79,50 +83,55 @@
     }
     private void initView(){
         // After recreation the manager restores fragments under these tags, so reusing them avoids
-        // adding duplicates; the order fragment may be found here even when the home check below
-        // returns early.
-        runHomeFragment = (RunHomeFragment) getSupportFragmentManager().findFragmentByTag("run_home");
-        runOrderFragment = (RunOrderFragment) getSupportFragmentManager().findFragmentByTag("run_order");
-        if (runHomeFragment != null) {
-            return;
+        // adding duplicates; the order fragment is looked up whether or not the home one is found.
+        runHomeFragment = (RunHomeFragment) getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+        runOrderFragment = (RunOrderFragment) getSupportFragmentManager().findFragmentByTag(TAG_ORDER);
+        if (runHomeFragment == null) {
+            runHomeFragment = new RunHomeFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_run,runHomeFragment,TAG_HOME)
+                    .commit();
         }
-        runHomeFragment = new RunHomeFragment();
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_run,runHomeFragment,"run_home")
-                .show(runHomeFragment)
-                .commit();
     }
 
     @Override
     public void onClick(View v) {
-        mFragmentTransaction = getSupportFragmentManager().beginTransaction();
         switch (v.getId()){
             case R.id.rb_run_home:
-                if (runOrderFragment != null) {
-                    mFragmentTransaction.hide(runOrderFragment);//隐藏fragment
-                }
-                mFragmentTransaction.show(runHomeFragment);//显示fragment
+                // Only shown, never added here: initView and onEven put it in the container.
+                beginSwitch(runOrderFragment)
+                        .show(runHomeFragment)//显示fragment
+                        .commit();//提交事务
                 break;
             case R.id.rb_run_order:
-                // Created lazily on the first visit; the "run_order" tag lets initView find it
-                // again after recreation.
-                if (null == runOrderFragment) {
-                    runOrderFragment = new RunOrderFragment();
-                }
-                if (runHomeFragment != null) {
-                    mFragmentTransaction.hide(runHomeFragment);
-                }
-                //判断是否添加
-                if (!runOrderFragment.isAdded()) {
-                    //添加fragment
-                   mFragmentTransaction.add(R.id.fl_run, runOrderFragment, "run_order");
-                } else {//显示fragment
-                    mFragmentTransaction.show(runOrderFragment);
-                }
+                showOrderTab();
                 break;
         }
-        //提交事务
-        mFragmentTransaction.commit();
+    }
+
+    private void showOrderTab() {
+        // Created lazily on the first visit; the tag lets initView find it again after recreation.
+        if (null == runOrderFragment) {
+            runOrderFragment = new RunOrderFragment();
+        }
+        FragmentTransaction transaction = beginSwitch(runHomeFragment);
+        //判断是否添加
+        if (runOrderFragment.isAdded()) {
+            transaction.show(runOrderFragment);//显示fragment
+        } else {
+            transaction.add(R.id.fl_run, runOrderFragment, TAG_ORDER);//添加fragment
+        }
+        transaction.commit();//提交事务
+    }
+
+    // Opens a transaction that hides the tab being left, which may be null if it does not exist
+    // yet. The caller adds or shows the other tab and commits.
+    private FragmentTransaction beginSwitch(Fragment leaving) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (leaving != null) {
+            transaction.hide(leaving);//隐藏fragment
+        }
+        return transaction;
     }
     /**
      * 销毁
